When a queued timeline item has been handled, the service sends the timeline a broadcast that says only that items changed. The broadcast does not say which item was handled, whether the server accepted it, or what ID the server gave it. The timeline cannot tell a delivered message from one that just failed, and cannot map its local row to the server's row. The broadcast should also carry the local item ID under "itemID". On success it should carry the server's ID under "newItemID". A "status" extra should hold "sent", "failed" or "unchanged". The existing extras stay as they are.

The service handles one intent per queued timeline item. It loads the row by the "itemID" extra and picks a branch by `eventType`: text, sticker, nudge, media (image, video or audio) or location. It then calls the matching `romeo` method. In every branch, a successful response builds a new `TimelineItem` from the reply, deletes the old row and inserts the new one. A failed response calls `dbAdapter.updateSendError(true, item.itemId)`. After the branches, one broadcast goes out on "com.mivefen.juliet.timeline_updates" with "action" set to 3001 and "additions" set to true.

That broadcast is identical whatever happened. A text the server accepted, a picture the server rejected, a sticker whose text was not valid JSON and an event type nobody recognises all produce the same two extras. A listener has to reload everything and compare, and it still cannot tell which local row became which server row, because the reply's ID replaces the local one. The information already exists inside `send`. Each branch knows whether it swapped the row or marked it failed, and it holds `newItem`. Nothing carries that knowledge as far as the broadcast.

My plan is to record the outcome in two locals, declared right after `eventType` is read. `sentItem` starts as null and is set to `newItem` wherever a branch has inserted the reply's row. `sendFailed` starts as false and is set to true wherever a branch calls `updateSendError`. The broadcast then adds three extras. "itemID" carries the local ID the intent named. "newItemID" carries the server's `itemId`, and only when `sentItem` is set. "status" is "sent", "failed" or "unchanged".

I considered sending the broadcast from inside each branch so that each one could fill in its own extras. That would repeat the same five lines in seven places, and it would be easy to miss the paths that currently fall through without touching the row. Keeping one broadcast at the bottom, fed by two variables, keeps the notification in one place, as the code already does. I also considered a single nullable status string. A typed `TimelineItem` is more useful, though, because the new ID has to be read from it.

The third status value matters. Two paths reach the broadcast without either outcome. One is a sticker whose text throws `JSONException`; the catch only prints the trace and leaves the row alone. The other is an event type or media type that matches none of the `equalsIgnoreCase` checks. Reporting "sent" or "failed" there would be wrong. "unchanged" describes exactly what those lines do, which is nothing to the database. I do not change what those paths do. Marking an unparsable sticker as failed could be argued for, but that would change stored state, which is beyond this task.

Placement inside each success block is a deliberate choice. In the text, sticker, nudge and location branches I set `sentItem` right after the insert. In the image branch I set it after the cache call, and in the video branch after `ImageWorker.updateCache`. In the audio branch I set it after the insert that follows the copy-and-delete. The local file work can fail quietly in several of these branches. Audio catches the `IOException` from the copy. Video catches it for both the thumbnail and the video copy. The image rename is skipped if the source is missing, and the location rename returns false with no check at all. In every one of those cases the database row is still replaced, so from the timeline's point of view the item is sent. The status follows the database, not the file moves. That is why the variable is set next to the insert and not inside any file-handling block.

The failure side is simpler. There are seven `updateSendError` calls, and each gains `sendFailed = true;` right after it. `sentItem` and `sendFailed` can never both be set in one run, because every branch is an if/else on `didSucceed()`. The order of the checks in the broadcast therefore does not matter. I still test `sentItem` first, because that is the case that carries the extra ID.

The early returns stay as they are. The comment above the null-bundle check already says that both early returns skip the broadcast. I do not want to start broadcasting for a missing bundle or a missing row, because then "itemID" could be absent or could point at nothing. Exceptions that escape `send` are caught in `onHandleIntent` and also skip the broadcast, as they do today.

The existing extras keep their names, types and values. "action" is still 3001, "additions" is still true, and the action string is unchanged. Any receiver that reads only those sees no difference. The new keys do not collide with anything in this service. The service itself reads "itemID", "format" and "thumb" from its own intent, but that is a different intent from the one it broadcasts, and reusing "itemID" keeps the naming consistent. The comment above the broadcast says only that items changed. I extend it to say that the broadcast also reports which item was handled and how.

Here is an example. A text item with local ID "local-7" succeeds, and the server replies with a row whose `itemId` is "8123". Today the broadcast carries action 3001 and additions true, and nothing else. With the change it also carries itemID "local-7", newItemID "8123" and status "sent". The row swap and the "Sending message..." trace happen exactly as before.

A second example is a secret image with `secretExpirationState` 2 and `secretExpiration` 30000. It is sent with expires 30, and `didSucceed()` returns false. The row is still marked with a send error, as today. The broadcast now carries itemID set to the local ID, status "failed" and no "newItemID". A sticker whose text is "not json" gives itemID and status "unchanged", and its row is untouched.

I also checked whether each success block really has the `newItem` variable in scope at the point where I assign it. The video and audio branches build it inline from `response.getData()` and still bind it to `newItem`. The location branch does the same, so the assignment works the same way in all seven branches. The new code uses nothing beyond `Intent.putExtra` overloads and the two locals, so no import changes are needed.

A test should pin down each outcome against a stubbed `Romeo`. For a successful text send it should check status "sent" and that "newItemID" equals the reply's ID. For a rejected nudge it should check status "failed", that "newItemID" is absent and that `updateSendError` was called. A sticker with malformed JSON should give status "unchanged" with the row intact, and so should an unknown event type. For an audio send whose copy throws, the test should check that status is still "sent", because the row was replaced. Every case should confirm that "itemID" equals the ID in the starting intent and that "action" and "additions" still hold their old values.

@@ -68,6 +68,11 @@
 		Trace.d(TAG, "Sending " + item.eventType + " - " + itemID);
 		String eventType = item.eventType;
 		
+		// Outcome reported with the timeline broadcast. Both stay unset when nothing was sent
+		// or marked failed, such as an unknown type or a sticker whose text is not valid JSON.
+		TimelineItem sentItem = null;
+		boolean sendFailed = false;
+		
 		// Matching is case-insensitive, and an unknown type changes nothing.
 		if(eventType.equalsIgnoreCase("text")) {
 			JulietResponse response = romeo.sendMessage(item.text);
@@ -84,10 +89,13 @@
 				dbAdapter.deleteTimelineItem(itemID);
 				dbAdapter.insertTimelineItem(newItem);
 				
+				sentItem = newItem;
+				
 				Trace.d(TAG, "Sending message... " + newItem.text);
 			} else {
 				// Update status of message to show failed
 				dbAdapter.updateSendError(true, item.itemId);
+				sendFailed = true;
 			}
 		} else if(eventType.equalsIgnoreCase("sticker")) {
 			String text = item.text;
@@ -109,9 +117,11 @@
 					// Delete the old item and insert the new one
 					dbAdapter.deleteTimelineItem(itemID);
 					dbAdapter.insertTimelineItem(newItem);
+					sentItem = newItem;
 				} else {
 					// Update status of message to show failed
 					dbAdapter.updateSendError(true, item.itemId);
+					sendFailed = true;
 				}
 			} catch (JSONException e) {
 				// A sticker whose text is not valid JSON is neither sent nor marked failed, so the
@@ -129,9 +139,11 @@
 				// Delete the old item and insert the new one
 				dbAdapter.deleteTimelineItem(itemID);
 				dbAdapter.insertTimelineItem(newItem);
+				sentItem = newItem;
 			} else {
 				// Update status of message to show failed
 				dbAdapter.updateSendError(true, item.itemId);
+				sendFailed = true;
 			}
 		} else if(eventType.equalsIgnoreCase("media")) {
 			String mediaType = item.mediaType;
@@ -179,9 +191,11 @@
 					dbAdapter.insertTimelineItem(newItem);
 					
 					ImageWorker.insertIntoCache(itemID, null);
+					sentItem = newItem;
 				} else {
 					// Update status of message to show failed
 					dbAdapter.updateSendError(true, item.itemId);
+					sendFailed = true;
 				}
 			} else if(mediaType.equalsIgnoreCase("video")) {
 				Trace.d(TAG, "Sending video " + item.file);
@@ -194,6 +208,7 @@
 					dbAdapter.insertTimelineItem(newItem);
 					
 					ImageWorker.updateCache(itemID, newItem.itemId);
+					sentItem = newItem;
 
 					// Copy the thumbnail
 					String thumbPath = bundle.getString("thumb");
@@ -226,6 +241,7 @@
 				} else {
 					// Update status of message to show failed
 					dbAdapter.updateSendError(true, item.itemId);
+					sendFailed = true;
 				}
 			} else if(mediaType.equalsIgnoreCase("audio")) {
 				File folder = this.getFilesDir();
@@ -253,9 +269,11 @@
 					// Delete the old item and insert the new one
 					dbAdapter.deleteTimelineItem(itemID);
 					dbAdapter.insertTimelineItem(newItem);
+					sentItem = newItem;
 				} else {
 					// Update status of message to show failed
 					dbAdapter.updateSendError(true, item.itemId);
+					sendFailed = true;
 				}
 			}
 		} else if(eventType.equalsIgnoreCase("location")) {
@@ -273,17 +291,29 @@
 				// Delete the old item and insert the new one
 				dbAdapter.deleteTimelineItem(itemID);
 				dbAdapter.insertTimelineItem(newItem);
+				sentItem = newItem;
 			} else {
 				// Update status of message to show failed
 				dbAdapter.updateSendError(true, item.itemId);
+				sendFailed = true;
 			}
 		}
 		
-		// Notify the timeline that items changed
+		// Notify the timeline that items changed, which item was handled and how it went
 		Intent boardcastIntent = new Intent();
     	boardcastIntent.setAction("com.mivefen.juliet.timeline_updates");
     	boardcastIntent.putExtra("action", 3001);
     	boardcastIntent.putExtra("additions", true);
+    	boardcastIntent.putExtra("itemID", itemID);
+    	if(sentItem != null) {
+    		// The local row was replaced by the server's row
+    		boardcastIntent.putExtra("newItemID", sentItem.itemId);
+    		boardcastIntent.putExtra("status", "sent");
+    	} else if(sendFailed) {
+    		boardcastIntent.putExtra("status", "failed");
+    	} else {
+    		boardcastIntent.putExtra("status", "unchanged");
+    	}
     	LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(boardcastIntent);
 	}
 }
